The audio recorder hands captured PCM to the encoder exactly as the microphone delivers it, and the only way to quiet it is to pause, which drops chunks. Apps need to adjust the recording level: quiet microphones should be boosted, loud ones attenuated, and a muted stream should stay continuous. The wanted outcome is a software input gain on the recorder. It should be adjustable while recording and take effect from the next chunk. It must work on both the hardware codec path and the native encoder path, clip cleanly at the sample limits, and reject nonsensical values.

Today the read loop in run does very little with the captured samples before passing them on. On the hardware path it copies a short read with Arrays.copyOf and calls lsAudioMediaCodec.EncodeMediaCODECAudioEncoder. On the native path it calls lsMediaNative.AudioCapture(pcm, read). In both cases the bytes reach the encoder exactly as AudioRecord produced them. The only control the thread offers over what gets encoded is the volatile paused flag. On the codec path paused pauses the encoder; on the native path it drops the chunk. Neither of those is a level control.

That leaves a real gap. Input levels differ a lot between devices and audio sources, and the class has no way to correct for that. Silencing the microphone through paused also changes the timeline, because paused chunks never reach the native encoder. A gain that scales samples in place solves both problems. A gain of zero then acts as a mute that keeps feeding zeroed chunks at the normal rate.

Other approaches are possible. AudioRecord itself has no volume setter that fits here. Routing the level through audioConfig is also tempting, because the recorder is handed one and run never reads it. However, audioConfig is set once before start and cleared to null on stop. I do not know its fields, and a level is something users change while recording. So I am adding a dedicated volatile float gain next to paused and stopRequested. It follows the same pattern: written by another thread and read once per chunk. A setter, setGain, validates the value, and a getter returns it. Callers that never touch it keep the default of 1.0.

The setter accepts values from 0.0 to a new package-visible constant, MAX_GAIN, which I set to 4.0. Anything else, including NaN, throws IllegalArgumentException. I write the check as !(gain >= 0.0f && gain <= MAX_GAIN) so that NaN, which fails every comparison, is rejected by the same condition. Clamping silently was the alternative. I prefer an exception, because a negative gain or NaN is a programming error and should not quietly become something else.

The scaling itself goes into a private static helper, applyGain(byte[] pcm, int length, float gain). It has two fast paths. A gain of exactly 1.0 returns immediately, so the default setting costs nothing per chunk and leaves the bytes identical to today's. A gain of 0.0 fills the samples with zero bytes. Otherwise the helper wraps the first length bytes in a ByteBuffer in native byte order and views them as a ShortBuffer. It multiplies each sample by the gain, rounds, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the result back.

Native order matches how AudioRecord fills a byte array with 16-bit PCM. This needs imports of java.nio.ByteBuffer, ByteOrder and ShortBuffer alongside the existing java.util.Arrays.

The helper treats the data as two bytes per sample. The file already makes the same assumption: the pcm buffer is sized SAMPLES_PER_READ * 2 * channels, and the codec receives read / 2. If bitDepth were ever an 8-bit encoding, the existing sizing would already be inconsistent, so the gain adds no new assumption.

An odd read length leaves the trailing byte untouched. The short view only covers length / 2 whole samples, and the zero-fill path clears length & ~1 bytes for the same reason. In practice read should always be even for 16-bit capture.

I apply the gain where each branch hands data on, inside the existing !paused && read > 0 blocks, and nowhere else. Chunks read while paused are dropped anyway, so scaling them would waste work. Putting the call inside each block, rather than once ahead of the branch, matters. paused is volatile and is read separately by each condition, so a check made earlier could disagree with the one that decides whether the chunk is sent. That could let an unscaled chunk through. Each block reads gain once as the argument, so one chunk never mixes two gain values. A new value written mid-chunk applies from the next read.

On the codec path the scaling runs before the Arrays.copyOf for short reads, so the copy carries the scaled samples. On a full read, pcm itself is passed and is already scaled. Modifying pcm in place is safe because the next read overwrites it.

Two examples, at gain 2.0 on a little-endian device. A sample stored as the bytes E8 03 is 1000 and today goes to the encoder unchanged. With the gain it becomes 2000, stored as D0 07. A sample of 20000 would become 40000 after scaling. It clamps to 32767, so loud input clips flatly instead of wrapping to a negative value, which would be a loud click.

Two more examples at other gains. At 0.5, a sample of -3 scales to -1.5, and Math.round rounds it to -1. At gain 0.0, a full stereo chunk of 4096 bytes turns into 4096 zero bytes. Those zeros still reach AudioCapture or the codec, and frameIndex still counts the pass. A muted stream therefore keeps its length, which pausing does not give.

Nothing else in run changes. The validation order, the error codes, the start and stop callbacks, the codec setup on the first non-negative read, the pause forwarding and the frame count all stay as they are. Existing callers construct the recorder, set recording and start it, and never set a gain. They get unity gain, and the fast path hands the encoder exactly the same bytes as today.

A few comments need updating. The class comment says all fields are set before start(), which is no longer true of gain, so it now excepts the volatile controls. The file header gains a sentence describing the gain. The comments on the two encode calls stay accurate, and I add one line at each call site saying the chunk is scaled first.

A test should pin down several behaviours of applyGain. Unity gain must leave a buffer byte-for-byte unchanged. Gains of 2.0 and 0.5 must give the doubled and halved values above, with the rounding shown. Large positive and negative samples must clamp to 32767 and -32768. Zero gain must zero only the even-length prefix of the given length and leave bytes beyond length alone. setGain must throw for -0.01, for values above MAX_GAIN and for NaN, and accept exactly 0.0 and MAX_GAIN.

@@ -3,24 +3,31 @@
  * then reads fixed-size PCM chunks until recording is cleared or a stop is requested, and finally
  * stops, releases and reports. setRecording(true) must come before start(), or the loop exits at
  * once. A failure before capture begins ends run with a single onAudioError code and no stop
- * callbacks.
+ * callbacks. Every chunk that is passed on is first scaled by the current software gain, which
+ * defaults to 1.0 (unchanged) and may be set while recording.
  */
 package com.netease.LSMediaRecord;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
  * Audio capture thread. Reads PCM with AudioRecord; on the MP4 hardware path (mediaCodec set) it
  * drives lsAudioMediaCodec into the muxer, otherwise it hands the PCM to the native encoder, which
- * AudioEncodeThread and AudioWriteThread then consume. All fields are set before start().
+ * AudioEncodeThread and AudioWriteThread then consume. Apart from the volatile controls (stop,
+ * pause and gain), all fields are set before start().
  */
 final class AudioRecorder extends Thread {
     private static final String TAG = "lsAudioRecorder";
     /** AAC encodes 1024 samples per frame. */
     private static final int SAMPLES_PER_READ = 1024;
+    /** Largest software gain accepted by setGain; louder input clips at the 16-bit limits. */
+    static final float MAX_GAIN = 4.0f;
 
     private final RecordStateListener listener;
     int sampleRate;
@@ -38,6 +45,11 @@
      */
     volatile boolean stopRequested = false;
     volatile boolean paused = false;
+    /**
+     * Software gain applied to each chunk before it is encoded. Read once per chunk, so a change
+     * from another thread takes effect from the next read.
+     */
+    private volatile float gain = 1.0f;
     private volatile boolean recording = false;
     private AudioConfig audioConfig;
 
@@ -52,6 +64,24 @@
 
     void setAudioConfig(AudioConfig audioConfig) {
         this.audioConfig = audioConfig;
+    }
+
+    /**
+     * Sets the software gain applied to captured PCM before it is encoded: 1.0 leaves samples as
+     * captured, 0.0 sends silence while keeping the stream's timing, and values up to MAX_GAIN
+     * amplify with clipping at the 16-bit limits. May be called while recording.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside 0.0 to MAX_GAIN
+     */
+    void setGain(float gain) {
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    float getGain() {
+        return gain;
     }
 
     @Override
@@ -142,6 +172,8 @@
                     }
                 }
                 if (!paused && read > 0) {
+                    // The chunk is scaled in place first, so the copy below carries the gain.
+                    applyGain(pcm, read, gain);
                     // A short read is copied to exactly read bytes so the encoder never sees
                     // leftover data from the previous chunk; a full read passes pcm itself.
                     byte[] chunk = read == pcm.length ? pcm : Arrays.copyOf(pcm, read);
@@ -150,7 +182,8 @@
                 }
             } else if (!paused && read > 0) {
                 // Without mediaCodec, PCM goes to the native encoder; chunks read while paused are
-                // dropped.
+                // dropped. The chunk is scaled by the current gain before it is handed over.
+                applyGain(pcm, read, gain);
                 lsMediaNative.AudioCapture(pcm, read);
             }
             // Counts every loop pass, paused or not, and the total is reported through
@@ -174,4 +207,30 @@
         listener.onAudioCaptureStopped();
         listener.onAudioStopFinished(frameIndex);
     }
+
+    /**
+     * Scales the first length bytes of pcm in place as 16-bit samples in native byte order,
+     * rounding and clamping each result to the 16-bit range. Unity gain leaves the buffer
+     * untouched and zero gain silences it; a trailing odd byte is left as it is.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        if (gain == 0.0f) {
+            Arrays.fill(pcm, 0, length & ~1, (byte) 0);
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
 }
